On the "Types of Cyber Attackers" screen, links inside the page open in the same view, but the back button ignores that. A reader who follows a link and presses back is thrown out of the whole topic instead of returning to the page they came from. If the activity is recreated, the reader is also sent back to the start of the topic and loses the pages they had open. Back should step through the pages opened inside the screen and only leave once the topic page is showing. The page history should survive recreation.

Today onCreate points the WebView at the bundled topic page with loadUrl, then installs a plain WebViewClient. The comment next to it says this is so link navigations stay inside the WebView rather than going to a browser. That part works. The trouble is that onBackPressed knows nothing about this in-view navigation. It calls super.onBackPressed() straight away, which finishes the activity, and then applies the transition animation. So every back press leaves the screen, however deep into linked pages the reader has gone.

Take a concrete case. The reader opens the screen, which loads file:///android_asset/cyber_types_attackers.html, and taps a link to another page. The WebView's back-forward list now has two entries. Under the present code, one back press finishes the activity and the reader lands on the previous screen with the in-and-out animation, and the topic page is never shown again. With the change, the first back press sees canGoBack() as true and calls goBack(), so the topic page reappears and the activity stays. The second press finds no history, falls through to super.onBackPressed() and leaves with the same animation as before.

The second gap is recreation. onCreate calls loadUrl unconditionally. Portrait is locked, but the activity can still be rebuilt after being killed in the background or after other configuration changes. When that happens the reader always lands back on the start page. WebView already provides saveState and restoreState for its back-forward list. So I override onSaveInstanceState to call super first and then save the WebView's state into the same Bundle. In onCreate, loadUrl only runs when there is no saved state, or when restoreState returns null, which is how it reports that nothing usable was restored. The null fallback matters: if the bundle exists but carries no WebView history, the screen must still show the topic page rather than stay blank.

I considered overriding shouldOverrideUrlLoading or tracking visited URLs myself, but the WebView already keeps exactly the history I need, and canGoBack/goBack expose it directly. Adding my own stack would only duplicate that and could drift out of step with it. Likewise I keep the plain WebViewClient as it is. It is what makes links build up in-view history at all, so I only extend its comment to say why it matters for back.

On ordering in onBackPressed: the early return has to come before super.onBackPressed(). Otherwise the activity finishes even when we navigate back inside the page. The existing comment about the qualified this and the animation running after super stays accurate, because that tail of the method is unchanged for the case where the activity really leaves. The field shares its name with the class, but plain references such as cyber_types_attackers.canGoBack() resolve to the field, just as the existing getSettings() calls already do. Only the qualified this form refers to the class.

The order in onCreate also stays as it is: settings first, then the page, then the client. restoreState is called on the same WebView that already has JavaScript and zoom enabled, so restored pages behave like freshly loaded ones. The banner code after it is untouched, and so is onDestroy.

The file's header comment says leaving via back applies the transition. That is now only part of the story, so I revise it to say that back first walks through pages opened inside the WebView and that the page history survives recreation. Nothing else in the class changes shape. The layout ids, the asset name and the class name that MainActivity starts by class literal all stay the same, so existing callers and the topic test's parameters still line up.

A test should pin down three things. First, a fresh launch still loads the topic asset. Second, after navigating to a second page, one back press returns to the topic URL without finishing the activity. Third, a back press with no history finishes the activity. A recreation test should check that the URL shown before recreation is shown again afterwards, and that a bundle without WebView state still ends up on the topic page.

@@ -2,8 +2,9 @@
  * Loads an HTML page from the app's assets into a WebView with JavaScript and built-in zoom, locks
  * the screen to portrait, and shows an Audience Network banner in a container below. onCreate
  * handles the page first, then initializes the SDK before creating, attaching and loading the
- * banner. The banner stays in a field until onDestroy destroys it, and leaving via back applies an
- * Animatoo in-and-out transition.
+ * banner. The banner stays in a field until onDestroy destroys it. Back first steps through pages
+ * opened from links inside the WebView, and that page history is saved and restored when the
+ * activity is recreated; leaving via back applies an Animatoo in-and-out transition.
  */
 package com.lansanix.cybersecurity;
 
@@ -35,9 +36,14 @@
         cyber_types_attackers = findViewById(R.id.cyber_types_attackers);
         cyber_types_attackers.getSettings().setJavaScriptEnabled(true);
         cyber_types_attackers.getSettings().setBuiltInZoomControls(true);
-        cyber_types_attackers.loadUrl("file:///android_asset/cyber_types_attackers.html");
+        // Bring back the pages the reader had open if the screen is being recreated; otherwise,
+        // or when nothing could be restored, start from the topic page.
+        if (savedInstanceState == null
+                || cyber_types_attackers.restoreState(savedInstanceState) == null) {
+            cyber_types_attackers.loadUrl("file:///android_asset/cyber_types_attackers.html");
+        }
         // A plain WebViewClient keeps link navigations inside this WebView rather than handing
-        // them to a browser app.
+        // them to a browser app, so they build up a history that back can walk through.
         cyber_types_attackers.setWebViewClient(new WebViewClient());
 
         AudienceNetworkAds.initialize(this);
@@ -57,11 +63,25 @@
 
     @Override
     public void onBackPressed() {
+        // When the reader has followed links inside the page, step back through them first and
+        // only leave the screen once the topic page itself is showing.
+        if (cyber_types_attackers.canGoBack()) {
+            cyber_types_attackers.goBack();
+            return;
+        }
         super.onBackPressed();
         // The qualified this resolves to the activity class, not the WebView field with the same
         // name, and it runs after super has finished the screen so the animation replaces the
         // default exit.
         Animatoo.animateInAndOut(cyber_types_attackers.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list so a recreated screen resumes on the same page
+        // and back still walks through the same history.
+        cyber_types_attackers.saveState(outState);
     }
 
     @Override
